The token refresh in `authenticate` is harder to follow than its job requires. The Authorization header is read twice. The shared refresh goes through a chain of scope functions, where it is treated as possibly absent although it always exists by then. The two refresh failures are told apart inside one general handler. This code decides whether a user is logged out or a request is retried, so it should read from top to bottom with each early exit in plain sight. Results, log texts, logout behaviour, retry counting and sharing of a refresh must all stay as they are.

The job of `authenticate` is short: check that the failed request carried credentials, stop if it was retried too often, join or start one refresh, and build a new request from the token. The present code does this correctly, but its shape hides those steps. What needs fixing is the idiom, so I treat this as a restructuring in which every observable result stays fixed.

The first awkward spot is the entry. `hasAuthorization` is computed by comparing the header with null, the method returns if it is false, and then the same header is read again into `authHeader`. The compiler does not link the Boolean to the second read, so `authHeader?.length` needs a safe call and `authHeaderLength` becomes a nullable Int that is never null in practice. Reading the header once, with an elvis return of null, expresses the same guard and gives a plain Int. An empty header value is still non-null, so it passes the guard with length 0, as it does today.

The second spot is the shared refresh. Under the mutex, the code checks whether `refreshTokenDeferred` is null, assigns a new Deferred if it is, and then reads the property again as the value of the block. Since the property is a mutable nullable `var`, that last read has a nullable type, which is why the await is written as `deferred?.await()`. The safe call suggests a case with no refresh at all, and no such case exists. An elvis expression that takes the existing Deferred, or starts one and stores it with `also`, has a non-null type, so the await needs no safe call.

Precedence matters in that expression. The `also` call binds to the `async` call and not to the whole elvis expression, so the property is written only when a new refresh starts. When a refresh is already in flight, its Deferred is returned untouched. Both the read and the write remain inside `mutex.withLock`, so two callers still cannot each start their own refresh.

The third spot is the tail. The result of the lock goes through `let`, whose result goes through `run`, where the token is `this` and then becomes `it` in a nested `this?.let`. The reader has to keep track of three receivers to learn that a null token means a null request. I prefer a local `deferred`, a local `authEntity` for what `runBlocking` returns, and an explicit return when `authEntity` is null. Building the request then happens after the blocking section, which is fine because it only uses the request, the token and the counter.

The cleanup after the await has to keep its exact meaning. The second `mutex.withLock` clears the property only if it still holds the same Deferred that this caller awaited. I keep the identity comparison and its comment, and I keep the cleanup between the await and the use of the result. Putting it in a `finally` block would be a different decision, because it would also clear the property when the await itself throws, and that goes beyond a readability change.

The fourth spot is the error handling. One `catch (exception: Exception)` contains a `when` that separates `RefreshTokenError.UnAuthorized` from everything else, which is what typed catch clauses are for. With `UnAuthorized` first and `Exception` second, the same exceptions reach the same handling. An exception thrown by `authRepository.logout()` in the first clause is not caught by the second, and today it is not caught by the enclosing handler either, so that path does not change. Each clause now has to yield null itself, because the single null after the `when` served both cases.

I considered moving the try expression into its own suspend function. That would shorten `authenticate`, but it would separate the logout decision from the Deferred whose null result it explains, and the length of the header would have to be passed along just for the log text. With separate catch clauses the block is flat enough to stay where it is.

The helper that reads the retry counter takes a `Response` only to reach its request. Once `authenticate` holds the request in a local, a private extension on `Request` fits better. It still returns 0 when the header is absent and still parses with `toInt`, so a malformed value throws as it does now. It also still runs after the Authorization guard, so a request without that header is never parsed. Writing the increment as `currentRetryCount + 1` instead of `plus(1)` is the same arithmetic in its usual form.

Take a failed request with the Authorization value "Bearer abc" and no retry header. Under the present lines `authHeaderLength` is 10 and `currentRetryCount` is 0. If the refresh yields an access token "xyz", the new request carries "Bearer xyz" and a retry counter of "1". The new lines compute the same 10 and 0 and set the same two headers. If that request fails again, the counter reads 1, which does not exceed a `MAX_RETRY` of 1, so the next request carries "2" in both versions.

Now take the same request when the refresh throws `RefreshTokenError.UnAuthorized`. Today the `when` logs the auth error with length 10, logs the user out and falls through to null, and `this?.let` turns that into a null request. With the new lines the first catch clause logs the same text, logs out and yields null, and the explicit check returns null. Any other exception only logs the "No log out" text and ends in null as well. A request without an Authorization header returns null before any of this in both versions.

Nothing outside should need to change. The network module receives a `TokenAuthenticator` and the generated factory builds one from an `AuthRepository`; the signature of `authenticate` and the constructor both stay. Tests should pin down the missing header, the counter going from absent to "1", the logout for `UnAuthorized` but not for another exception, and two concurrent challenges leading to one call of `refreshToken`. A later challenge after a finished refresh should call it again, which guards the identity check. It still has to be checked that `UnAuthorized` is an exception class that a catch clause accepts, although the existing type test on a caught exception makes that very probable.

@@ -40,15 +40,12 @@
     private val mutex = Mutex()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val hasAuthorization = response.request().header(HEADER_AUTHORIZATION) != null
-
-        if (hasAuthorization.not()) return null
-
-        val authHeader = response.request().header(HEADER_AUTHORIZATION)
-        val authHeaderLength = authHeader?.length
+        val request = response.request()
+        val authHeader = request.header(HEADER_AUTHORIZATION) ?: return null
+        val authHeaderLength = authHeader.length
         // Trace with MAX_RETRY 1: the first failure reads 0 and retries with 1, the second reads 1
         // and retries with 2, and the third reads 2 and logs out.
-        val currentRetryCount = retryCount(response)
+        val currentRetryCount = request.retryCount()
 
         if (currentRetryCount > MAX_RETRY) {
             runBlocking {
@@ -61,64 +58,56 @@
             return null
         }
 
-        return runBlocking {
+        val authEntity = runBlocking {
             // Concurrent requests share a single token refresh
-            mutex.withLock {
-                if (refreshTokenDeferred == null) {
+            val deferred = mutex.withLock {
+                refreshTokenDeferred
                     // Exceptions are caught inside the block, so a failed refresh completes the
                     // Deferred with null rather than throwing at each awaiting caller.
-                    refreshTokenDeferred = async {
+                    ?: async {
                         try {
                             authRepository.refreshToken()
+                        } catch (exception: RefreshTokenError.UnAuthorized) {
+                            Timber.e(
+                                exception,
+                                "Auth error while refreshing token with Authorization Header of length $authHeaderLength -> Logout user"
+                            )
+                            authRepository.logout()
+                            null
                         } catch (exception: Exception) {
-                            when (exception) {
-                                is RefreshTokenError.UnAuthorized -> {
-                                    Timber.e(
-                                        exception,
-                                        "Auth error while refreshing token with Authorization Header of length $authHeaderLength -> Logout user"
-                                    )
-                                    authRepository.logout()
-                                }
-
-                                else -> Timber.e(
-                                    exception,
-                                    "Error while refreshing token with Authorization Header of length $authHeaderLength -> No log out"
-                                )
-                            }
+                            Timber.e(
+                                exception,
+                                "Error while refreshing token with Authorization Header of length $authHeaderLength -> No log out"
+                            )
                             // Null makes every waiting caller return null, so OkHttp gives up and
                             // delivers the original unauthorized response.
                             null
                         }
-                    }
-                }
-                refreshTokenDeferred
-            }.let { deferred ->
-                val result = deferred?.await()
-                mutex.withLock {
-                    // The identity check clears only the refresh this caller awaited, so a newer
-                    // refresh is kept, and the next challenge starts a fresh refresh instead of
-                    // reusing a finished one.
-                    if (refreshTokenDeferred === deferred) refreshTokenDeferred = null
-                }
-                result
-            }.run {
-                // No token means no new request, which ends retrying for this response.
-                this?.let {
-                    response.request()
-                        .newBuilder()
-                        .header(HEADER_AUTHORIZATION, "Bearer ${it.accessToken}")
-                        .header(HEADER_RETRY_COUNT, currentRetryCount.plus(1).toString())
-                        .build()
-                }
+                    }.also { refreshTokenDeferred = it }
             }
+            val result = deferred.await()
+            mutex.withLock {
+                // The identity check clears only the refresh this caller awaited, so a newer
+                // refresh is kept, and the next challenge starts a fresh refresh instead of
+                // reusing a finished one.
+                if (refreshTokenDeferred === deferred) refreshTokenDeferred = null
+            }
+            result
         }
+
+        // No token means no new request, which ends retrying for this response.
+        if (authEntity == null) return null
+
+        return request.newBuilder()
+            .header(HEADER_AUTHORIZATION, "Bearer ${authEntity.accessToken}")
+            .header(HEADER_RETRY_COUNT, (currentRetryCount + 1).toString())
+            .build()
     }
 
     /**
      * A request without the header counts as 0; the value is parsed with toInt.
      */
-    private fun retryCount(response: Response) =
-        response.request().header(HEADER_RETRY_COUNT)?.toInt() ?: 0
+    private fun Request.retryCount() = header(HEADER_RETRY_COUNT)?.toInt() ?: 0
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
